Following a quick documentation link that points at a section, such as `guide/install#linux`, opens the linked page at its top. The user then has to find the section by hand, which is tedious in long descriptions. Such a link should open the documentation positioned at the named section. Links that name no section, and what is asked of the backend, should stay as they are.

`resolveLink` sends the complete `url` to the backend through `session.fetchInfoByLink` and wraps the returned info in a new `ThinClientDocumentationTarget`. That target receives the lifetime, the session and the link info, but nothing about the link itself. `computeDocumentation` then ends with `DocumentationResult.documentation(html)`, which carries only the HTML. The section name after the `#` is therefore dropped as soon as the new target is built, and the popup has no way to know where to scroll.

The platform's documentation result already supports this through `anchor`, which accepts a nullable string. What is missing is a way to carry the section from `resolveLink` to `computeDocumentation`. The constructor already takes optional initial values for exactly this kind of link-built target, so I add `initialAnchor` there as the last parameter with a `null` default. Existing constructor calls still compile, and a target created without a link passes `null`, which means no particular position. I could instead inject a marker into the HTML, but that would alter the backend's content to achieve something the result type can express directly.

The section is whatever follows the last `#` in the URL. For `guide/install#linux`, the present code opens the page without a position, while the new code gives the target the anchor `linux`. For `guide/install` there is no `#`, so the anchor is `null` and the result has no position, as today. A trailing `#`, as in `guide/install#`, leaves an empty string, which I also turn into `null` so that the UI is never asked to look for a nameless section. Taking the last `#` rather than the first also copes with a repeated separator: `Foo###bar` yields `bar`, not `##bar`.

The request to the backend keeps the full `url`, fragment included. The backend may use `#` to identify a member, and stripping it could make a link resolve to something else. This also means that a fragment may occasionally be a member name and not a section in the HTML. The documentation UI probably ignores an anchor it cannot find, leaving the page at the top, but that still has to be checked. I do not decode percent escapes either: the fragment is passed on exactly as the link spells it, so an escaped name only matches an identically spelled one.

A test should resolve `guide/install#linux` and assert that the backend receives that whole string and that the resulting documentation has the anchor `linux`. It should also cover a link without `#` and one ending in `#`, both with no anchor. One more case is worth pinning down: following a plain link from a target that was itself opened at a section must not inherit the earlier anchor. The new code meets this because each new target gets its anchor only from the `url` being resolved.

@@ -32,7 +32,8 @@
 
 /**
  * The optional initial values let a target built from a link reuse an existing lifetime, session
- * and element info instead of starting a new session.
+ * and element info instead of starting a new session. The initial anchor names the section of the
+ * documentation to scroll to; without it the documentation is shown from the top.
  */
 class ThinClientDocumentationTarget(
   private val provider: ThinClientEditorDocumentationTargetProvider,
@@ -40,7 +41,8 @@
   private val offset: Int,
   private val initialLifetime: Lifetime? = null,
   private val initialSession: QuickDocSession? = null,
-  private val initialElementInfo: QuickDocElementInfo? = null
+  private val initialElementInfo: QuickDocElementInfo? = null,
+  private val initialAnchor: String? = null
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
 
   /**
@@ -103,17 +105,26 @@
       val elementInfo = tryGetOrCreateQuickDocElementInfo() ?: return@asyncDocumentation null
       val htmlDocumentation = elementInfo.descriptionHtml ?: return@asyncDocumentation null
       val html = RichTextHtmlUtils.highlightAttributedParts(htmlDocumentation) ?: return@asyncDocumentation null
-      DocumentationResult.documentation(html)
-    }
+      DocumentationResult.documentation(html).anchor(initialAnchor)
+    }
+  }
+
+  /**
+   * Returns the section named after the last '#' of the link, or null when the link names none.
+   */
+  private fun extractAnchor(url: String): String? {
+    val anchor = url.substringAfterLast('#', "")
+    return anchor.takeIf { it.isNotBlank() }
   }
 
   suspend fun resolveLink(url: String): LinkResolveResult? {
     val session = tryGetOrCreateQuickDocSession() ?: return null
+    // The backend gets the whole link, because the part after '#' may help to identify the element.
     val link = session.fetchInfoByLink.startSuspending(lifetime, url)
     // The new target shares this lifetime and session, so it never starts its own session. The
-    // fetched link info becomes its element info.
+    // fetched link info becomes its element info, and the anchor comes from this link only.
     return LinkResolveResult.resolvedTarget(
-      ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, link)
+      ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, link, extractAnchor(url))
     )
   }
 
